When students pick concepts in the chapter concepts widget, nothing in its heading tells them how many they have picked so far. Show the running count against the required three next to the heading text, so they know when a warm-up or revision can start.

The adapter callback only maintains selectedConcepts: it adds the item when added is true and removes it otherwise. Nothing in that callback touches a view, so the widget knows the count but never states it. The cap passed to setMaxSelectItems is 3, and the comment beside it says it matches MINIUMUM_CONCEPTS, so the user is aiming at exactly three picks. The buttons probably only complain about too few picks once they are tapped, which is late to find out.

I want the count in the heading, because that is where the instruction to select concepts already sits. A toast per tap would be noisy, and a separate counter view would need a layout change. I take the number from selectedConcepts.size() instead of counting callbacks, since that list is what the warm-up and revision actions probably read, so the heading cannot drift from it. The total comes from MINIUMUM_CONCEPTS. The heading is always rebuilt from the string resource, never by appending to what the view currently shows, so counts do not pile up.

Two moments need a refresh: after each add or remove, and when a new adapter is set up, because a reload would otherwise leave the previous count on screen. The second relies on the selection being emptied earlier in the render, which is worth checking. A chapter with only two concepts would stop at "(2/3)"; that is accurate, and changing the minimum is a separate question.

For example, picking two concepts today changes the list to size 2 and leaves the heading alone; with the change the heading text ends in " (2/3)". Deselecting one then gives " (1/3)", and a fresh render with an empty selection gives " (0/3)". A test should pin down those three endings, and also that a second render does not leave two counters in the heading.

@@ -280,10 +280,14 @@
                                     } else {
                                         selectedConcepts.remove(item.getItem());
                                     }
+                                    updateSelectionHeader();
                                 }
                             }, true);
                     // The cap matches MINIUMUM_CONCEPTS.
                     conceptRVAdapter.setMaxSelectItems(3);
+                    // A new adapter starts without picks, so the count of the previous one must
+                    // not stay in the header.
+                    updateSelectionHeader();
                     chapterConceptsRV.setAdapter(conceptRVAdapter);
                     chapterConceptsRV.setLayoutManager(
                             LearningUtil.getFlowLayoutManager(Alignment.LEFT, 3));
@@ -301,6 +305,18 @@
     @Override
     void modifyComponentsVisibility(Activity activity, int visibility) {
 
+    }
+
+    /**
+     * Shows the number of selected concepts out of MINIUMUM_CONCEPTS behind the header text. With
+     * two concepts selected, the header ends in " (2/3)". The text is rebuilt from the string
+     * resource each time, so earlier counts do not pile up.
+     */
+    private void updateSelectionHeader() {
+        TextView selectConceptHeader = getContainerView().findViewById(R.id.selectConceptsHeader);
+        String headerText = context.getString(R.string.select_n_concepts_text);
+        selectConceptHeader.setText(headerText
+                + " (" + selectedConcepts.size() + "/" + MINIUMUM_CONCEPTS + ")");
     }
 
     private void setConceptRVHeight(int conceptCount) {
